The code in FilterGroupAdapter that moves the selected filter group is hard to follow. Taking the highlight off the old name and recording the new position is written out separately for a tap and for a jump by filter position, and the searches for a group are tangled up with changing the selection. The view holder also needs a cast and a detour to reach its own adapter. Please simplify this so each selection step is stated once and each search reads on its own. Visible behaviour, listener calls and the public methods must stay exactly as they are.

The adapter holds its selection in two fields that have to agree: selectedPosition, the index, and selectedTextView, the name that carries the highlight. Moving the selection means taking the highlight off the remembered view, storing the new index, and then getting the new name highlighted and remembered. Today those steps are spelled out wherever they are needed, so the rule that ties the two fields together is never stated in one place.

The tap handler and selectGroupForFilterPosition both contain the same null check on selectedTextView followed by setSelected(false) and an assignment to selectedPosition. Binding the selected row and the tap handler both contain the other half: remember tvName in selectedTextView and call setSelected(true) on it. That is two pairs of duplicated steps spread over three places, and a change to how the highlight works would have to be repeated in each of them.

The tap handler is harder to read than its content deserves. It reaches the same outer object in three ways: FilterGroupAdapter.this.selectedTextView, getAdapter().selectedTextView, and a bare selectedPosition. All three mean the enclosing adapter, because getAdapter simply returns FilterGroupAdapter.this. A reader has to check that before being sure nothing subtle is going on.

I want two small private steps. moveSelectionTo clears the old highlight and stores the index, and highlight remembers a name view and marks it selected. The tap calls both, since it has the view in hand. The jump by filter position calls only the first and then notifyItemChanged, because the row gets its highlight when it is bound again. Binding the selected position calls only the second.

One combined method taking both an index and a view is tempting, but it does not fit. selectGroupForFilterPosition has no view for the target row, which may not even be on screen, so it would have to pass null and the method would need a branch for that. Another option is to drop selectedTextView and notify both the old and the new row. That is a common pattern, but it causes extra rebinding and undoes the direct clearing the adapter deliberately relies on, so I leave it alone.

The order inside a tap matters in one case: tapping the group that is already selected. The remembered view is then tvName itself. The present lines set it to false and then to true, so it ends up highlighted. With moveSelectionTo first and highlight second the sequence is the same. Reversing the two calls would highlight the name and then immediately clear it, so this order has to be kept.

The condition around the tap stays as it is, including the order of its operands. Position 0 becomes selected only when the favorite group has filters, while the listener is told of the tap in either case. With an empty favorite group, a tap on position 0 leaves both fields untouched and still calls onGroupSelected, before and after. Turning the anonymous OnClickListener into a lambda only removes nesting; EditActivity already passes a lambda to setListener, so the language level allows it.

The second source of clutter is that both group searches change the selection from inside their loops. In selectGroupForFilterPosition the running total, the check for an already selected group, the clearing, the assignment and the notification all sit in one loop, with two break statements. I separate the question of which group holds this position from the action of selecting it. The search returns an index or RecyclerView.NO_POSITION, and the public method becomes a short guard followed by the move.

Take group sizes 3, 5 and 2 with selectedPosition at 0 and a call with position 6. Today the total becomes 3, which is not greater than 6, then 8, which is, so the old view is cleared, selectedPosition becomes 1 and notifyItemChanged(1) runs. Under the new lines the search returns 1, the guard lets it through, moveSelectionTo(1) clears and stores, and notifyItemChanged(1) follows. With position 10 the totals are 3, 8 and 10; 10 is not greater than 10, so today the loop simply ends. The search then returns NO_POSITION and the guard returns, which is again no change.

The favorite lookup gets the same treatment. It walks the groups from last to first and compares ids, and the descending direction decides the answer when an id occurs in more than one group. If a filter with id 7 is in groups 0 and 2, the present loop stops at 2, stores it, notifies row 2 and returns 2. The extracted search returns 2 as well, and the caller stores, notifies and then falls through to return selectedPosition, which is now 2. When nothing matches, the stored position is returned untouched, as today.

That lookup also has a try block that catches any exception, prints it and falls back to the current position. I keep both the search and notifyItemChanged inside it, because either could throw and today both are covered. I also pass the whole Filter to the search, so filter.id is still first read inside the loop, and a missing filter with no candidates to compare still causes no exception.

There is one difference between the paths that I must not smooth over by accident. The favorite lookup stores the new index without clearing the remembered view, so the old name can keep its highlight until it is bound again. Routing it through moveSelectionTo would look tidy but would change what the user sees. That may well be worth doing, but it is a behaviour change and deserves its own decision, so I keep the assignment separate and say so in the comment on moveSelectionTo.

The raw RecyclerView.Adapter forces onBindViewHolder to cast its holder before calling bind. Naming FilterGroupAdapter.ViewHolder as the type argument lets onCreateViewHolder return that type and removes the cast. EditActivity creates the adapter with no arguments and calls setGroups, setListener and selectGroupForFilterPosition, none of which change signature. getAdapter goes away once the tap no longer uses it; it has no public modifier, so only code in the same package could call it, and I should check quickly that none does.

Tests should pin down the results rather than the helpers. For sizes 3, 5 and 2, positions 2, 3, 7 and 8 should select groups 0, 1, 1 and 2, and 10 should leave the selection alone. An id present in two groups should resolve to the higher index, and an unknown id should return the current one. With bound rows, a tap should leave exactly the tapped name highlighted, a second tap on the same name should keep it highlighted, and a tap on position 0 with no favorites should reach the listener without moving the selection.

@@ -26,7 +26,7 @@
 import prilaren.com.pack.bean.FilterGroup;
 import prilaren.com.pack.helper.FavoriteFilterHelper;
 
-public class FilterGroupAdapter extends RecyclerView.Adapter {
+public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.ViewHolder> {
 
     private List<FilterGroup> groups;
     private int selectedPosition;
@@ -44,10 +44,6 @@
             ButterKnife.bind(this, itemView);
         }
 
-        final FilterGroupAdapter getAdapter(){
-            return FilterGroupAdapter.this;
-        }
-
         void bind(final int position) {
             final FilterGroup group = groups.get(position);
             if (group == null){
@@ -57,32 +53,22 @@
             tvName.setText(group.getLocalizedName());
 
             if (position == selectedPosition){
-                // Remembering the bound view lets the next tap unselect it directly. It is
-                // refreshed each time the selected position is bound.
-                FilterGroupAdapter.this.selectedTextView = tvName;
-                tvName.setSelected(true);
+                highlight(tvName);
             } else {
                 tvName.setSelected(false);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 0 can become selected only while the favorite group has filters.
-                    // The listener is told of the tap either way.
-                    if (FavoriteFilterHelper.instance.favoriteGroup.filters.size() > 0 ||
-                            position != 0){
-                        if (FilterGroupAdapter.this.selectedTextView != null) {
-                            FilterGroupAdapter.this.selectedTextView.setSelected(false);
-                        }
-                        tvName.setSelected(true);
-                        getAdapter().selectedTextView = tvName;
-                        selectedPosition = position;
-                    }
+            itemView.setOnClickListener(v -> {
+                // Position 0 can become selected only while the favorite group has filters.
+                // The listener is told of the tap either way.
+                if (FavoriteFilterHelper.instance.favoriteGroup.filters.size() > 0 ||
+                        position != 0){
+                    moveSelectionTo(position);
+                    highlight(tvName);
+                }
 
-                    if (listener != null){
-                        listener.onGroupSelected(group);
-                    }
+                if (listener != null){
+                    listener.onGroupSelected(group);
                 }
             });
         }
@@ -91,6 +77,23 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    // Takes the highlight off the old name and stores the new position. The new name still has to
+    // be highlighted, directly or by binding its row again. findGroupPosition does not come
+    // through here: it stores the position alone and leaves the old highlight in place.
+    private void moveSelectionTo(int position) {
+        if (selectedTextView != null) {
+            selectedTextView.setSelected(false);
+        }
+        selectedPosition = position;
+    }
+
+    // Remembering the highlighted view lets the next move unselect it directly. It is refreshed
+    // each time the selected position is bound.
+    private void highlight(TextView nameView) {
+        selectedTextView = nameView;
+        nameView.setSelected(true);
     }
 
     public int getSelectedPosition() {
@@ -103,25 +106,30 @@
         }
 
         try {
-            List<Filter> filters;
-            // Searches from the last group to the first, so when a filter id appears in several
-            // groups the highest index wins. When nothing matches, the current selectedPosition is
-            // returned unchanged.
-            for (int i = groups.size() - 1; i >=0; i--) {
-                filters = groups.get(i).filters;
-                for (int j = 0; j < filters.size(); j++) {
-                    if (filters.get(j).id == filter.id) {
-                        selectedPosition = i;
-                        notifyItemChanged(i);
-                        return i;
-                    }
-                }
+            int groupPosition = findLastGroupWith(filter);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = groupPosition;
+                notifyItemChanged(groupPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // When nothing matches, this is still the position from before the search.
         return selectedPosition;
+    }
+
+    // Searches from the last group to the first, so when a filter id appears in several groups
+    // the highest index wins.
+    private int findLastGroupWith(Filter filter) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            for (Filter candidate : groups.get(i).filters) {
+                if (candidate.id == filter.id) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGroups(List<FilterGroup> groups) {
@@ -135,40 +143,40 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_group,parent,false);
         return new ViewHolder(rootView);
     }
 
     public void selectGroupForFilterPosition(int position) {
-        //change the group
+        int groupPosition = findGroupForFilterPosition(position);
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition == selectedPosition) {
+            return;
+        }
+
+        // Only the new row is redrawn. The old row is unselected directly by moveSelectionTo.
+        moveSelectionTo(groupPosition);
+        notifyItemChanged(groupPosition);
+    }
+
+    // Groups sit back to back in the flat filter list, so a running total of group sizes
+    // locates the position. For example, with group sizes 3, 5 and 2, position 6 gives totals
+    // 3 and then 8, and since 8 > 6 group 1 is chosen. A position at or past the grand total
+    // belongs to no group and gives NO_POSITION.
+    private int findGroupForFilterPosition(int position) {
         int tempCount = 0;
-        // Groups sit back to back in the flat filter list, so a running total of group sizes
-        // locates the position. For example, with group sizes 3, 5 and 2, position 6 gives totals
-        // 3 and then 8, and since 8 > 6 group 1 is chosen. A position at or past the grand total
-        // leaves the selection unchanged.
         for (int i = 0; i < groups.size(); i++) {
             tempCount += groups.get(i).filters.size();
             if (tempCount > position) {
-                if (selectedPosition == i){
-                    break;
-                }
-
-                if (selectedTextView != null) {
-                    selectedTextView.setSelected(false);
-                }
-                selectedPosition = i;
-                // Only the new row is redrawn. The old row was already unselected directly through
-                // selectedTextView above.
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
